On the appointment confirm screen nothing stops the same appointment from being sent twice. The confirm button stays enabled while the request is in flight, so a double tap sends two requests. Unchecking and rechecking the terms box during a request also turns the button back on. Even after the server has created the appointment, another confirm sends it again. Each extra send can create a duplicate booking.

The screen should allow only one request at a time and none once the appointment exists. If a request fails, confirming should work again, provided the terms are still accepted.

Today `salvarAgendamento` shows the loading dialog, hides the keyboard, copies a non-empty note onto the stored `agendamento` and hands that object to `interactor.novoAgendamento`. It never looks at whether an earlier call is still running, and it does not touch the confirm button. A second tap before the loading dialog covers the screen, or a second call from any other path, sends the same appointment again. The server has no way to tell this is a retry, so it probably creates a second appointment.

The terms checkbox makes it worse. `onCheckedChanged` turns the button on and off purely from `isChecked`. If the user unchecks and rechecks the box while a request is pending, the button is enabled again, and nothing in the presenter knows a request is already out.

The same gap exists after success. `agendamentoCriado` only forwards to the router. If the screen stays up behind the router's dialog, the button is still enabled and the presenter will send the appointment again. The comment on `salvarAgendamento` says the interactor writes the server's id onto that same object on success. So a second send would carry an already-created appointment.

The cause is that the presenter keeps no state about the save at all. It holds the appointment, the view, the router and the loading dialog, but not whether a request is pending, whether the terms are accepted, or whether the appointment was created. I want three booleans: `termosAceitos` for the last checkbox state, `salvando` from the confirm click until `postRequest`, and `agendamentoConcluido` once `agendamentoCriado` arrives. A single private method then decides the button state from all three. It enables the button only when the terms are accepted, nothing is pending and nothing was created, and disables it otherwise. Every place that changes one of the flags calls that method. The checkbox, the end of a request and the success path can then no longer disagree about the button.

I could instead rely only on disabling the button in the view at click time. But the checkbox handler would still re-enable it. And a guard that lives only in the view does not protect against the presenter being asked twice. The early return in `salvarAgendamento` is what actually prevents the duplicate request. Disabling the button is the visible half of the same rule. I also considered clearing `salvando` in `onError` and `onInternetErrorConnection`. However, `postRequest` is the method that dismisses the loading dialog. If it were not called after failed requests, the loading dialog would already stay up forever. So the interactor probably calls `postRequest` after every finished request, and that is the one place to reset `salvando`. This still has to be checked against the interactor.

Ordering between `postRequest` and `agendamentoCriado` is unknown, and both orders must end with the button disabled after success. If `agendamentoCriado` comes first, it sets `agendamentoConcluido`, and the later `postRequest` clears `salvando` but the button still stays off. If `postRequest` comes first, it may briefly enable the button when the terms are checked. `agendamentoCriado` then sets the flag and disables it again before forwarding to the router. Either way the end state is the same, and `salvarAgendamento` refuses to send once `agendamentoConcluido` is true.

Here is one example. The terms are checked, so `termosAceitos` is true, and the user taps confirm twice quickly. Today both taps call `interactor.novoAgendamento(agendamento)`, giving two requests. With the change, the first tap sets `salvando` to true and disables the button. The second tap hits the early return, giving one request. Suppose the request then fails: `postRequest` clears `salvando` and the button comes back because the terms are still accepted.

Here is a second example. During a pending request the user unchecks and rechecks the box. Today the recheck calls `ativarBotaoConfirmarAgendamento`. With the change, `termosAceitos` becomes true again but `salvando` is still true, so the button stays disabled until `postRequest`. If the user leaves the box unchecked, the button stays off after `postRequest`, as before.

A few things callers will notice. `salvarAgendamento` now disables the confirm button itself, and it silently ignores calls while a save is pending or after success. `postRequest` now also sets the button state. The initial `termosAceitos` of false matches a checkbox that presumably starts unchecked with the button disabled. The rest of `salvarAgendamento` stays as it is: the note handling, the keyboard and the call to the interactor. The constructor wiring, `bindView` and `dispose` do not change either. The comment in `onCheckedChanged` about checking enabling the button moves onto the new method, reworded to name all three conditions.

A test with mocked view, router and interactor should pin down several cases. Two `salvarAgendamento` calls without a `postRequest` in between produce one `novoAgendamento`. A recheck during a pending save does not call `ativarBotaoConfirmarAgendamento`. `postRequest` after a failure enables the button only when the terms are checked. After `agendamentoCriado`, the button is disabled in both callback orders and a further save reaches the interactor zero times.

@@ -36,6 +36,22 @@
      */
     private GCAgendamento agendamento;
 
+    /**
+     * Last state reported by the terms checkbox.
+     */
+    private boolean termosAceitos;
+
+    /**
+     * True from the confirm click until postRequest; a second confirm in that window would send
+     * the same appointment again.
+     */
+    private boolean salvando;
+
+    /**
+     * True once the server has created the appointment; it must not be sent again from this screen.
+     */
+    private boolean agendamentoConcluido;
+
     public NovoAgendamentoPresenterImpl(NovoAgendamentoInteractor interactor, NovoAgendamentoRouter agendamentoRouter) {
         this.interactor = interactor;
         this.agendamentoRouter = agendamentoRouter;
@@ -48,9 +64,12 @@
 
     @Override
     public void postRequest() {
+        salvando = false;
         agendamentoView.esconderCarregando();
         // Depends on bindView having built loadingAlert first.
         loadingAlert.dismiss();
+        // A failed attempt may be retried, as long as the terms are still accepted.
+        atualizarBotaoConfirmar();
     }
 
     @Override
@@ -81,6 +100,14 @@
 
     @Override
     public void salvarAgendamento(String observacao) {
+        // Only one request at a time, and none after the appointment exists, so a double tap
+        // cannot create two appointments.
+        if (salvando || agendamentoConcluido) {
+            return;
+        }
+        salvando = true;
+        agendamentoView.desativarBotaoConfirmarAgendamento();
+
         loadingAlert.show();
 
         KeyBoardUtil.hideKeyBoard(agendamentoView.activity());
@@ -100,6 +127,8 @@
 
     @Override
     public void agendamentoCriado(GCAgendamento gcAgendamento) {
+        agendamentoConcluido = true;
+        atualizarBotaoConfirmar();
         agendamentoRouter.agendamentoCriado(gcAgendamento);
     }
 
@@ -130,8 +159,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the terms enables the confirm button; unchecking disables it again.
-        if (isChecked) {
+        termosAceitos = isChecked;
+        atualizarBotaoConfirmar();
+    }
+
+    /**
+     * The confirm button is enabled only while the terms are accepted, no request is pending and
+     * the appointment has not been created yet; otherwise it is disabled.
+     */
+    private void atualizarBotaoConfirmar() {
+        if (termosAceitos && !salvando && !agendamentoConcluido) {
             agendamentoView.ativarBotaoConfirmarAgendamento();
         } else {
             agendamentoView.desativarBotaoConfirmarAgendamento();
